The add tile in the infusion site preview strip always accepts taps, however many previews the strip already holds. A screen that allows only a certain number of photos or files per entry has no way to express that here, so the user can start adding another item and has to be turned away later.

Let whoever creates the strip give an optional maximum. When the strip holds that many previews, the add tile should stay in place but look inactive and ignore taps, and it should work again once the count drops. Without a maximum, nothing changes.

The add tile is bound with nothing but the listener. HeaderViewHolder.bind takes a GalleryStripAddListener and attaches a click listener to cvAdd that calls onAddClicked. The number of previews plays no part in that binding, so the tile behaves the same for an empty strip and for one with twenty items. The constructor accepts the initial list and the two listeners, so a screen that wants a cap can't tell the strip about it.

The owner could refuse inside its own onAddClicked, but the tile would still look tappable and the user would learn about the limit only after tapping. The adapter owns both the tile and fileList, so it is the right place to compare the count with a limit and show the result. What the owner has to supply is the number, and a trailing constructor parameter, maxItems, fits the way it already hands over the list and the listeners.

The fragment constructs the adapter with three arguments and later passes new lists to setFileList. Those calls must keep compiling and behaving as they do, so maxItems defaults to NO_ITEM_LIMIT, which is Int.MAX_VALUE. The check fileList.size < maxItems is then true for any list the strip will realistically hold. HeaderViewHolder.bind gets canAdd with a default of true for the same reason: a call that passes only a listener still gives a working tile.

The alternative I considered is removing the tile from the strip when it is full. That looks tidy, but each media tile's adapter position is one higher than its index in fileList, and that offset depends on the add tile sitting at position 0. Removing it would shift every media position and make the offset conditional wherever a position becomes an index or is passed to a listener. Keeping the tile and disabling it leaves all positions alone. It also keeps the strip from jumping sideways when an item is added or deleted at the boundary.

For the inactive state I set isEnabled on cvAdd and lower its alpha. A disabled view does not run its click listener on a tap, so the existing listener can stay attached, and accessibility services can report the tile as disabled. Alpha alone would change only the look, and isEnabled alone might not be visible, depending on how the card is styled. Both properties are assigned on every bind, in both directions, because a holder that was dimmed once can be bound again after a deletion. The active alpha is 1, which is probably what the layout already uses; that still has to be checked against the layout file.

Take maxItems = 3. With two previews, 2 < 3 gives canAdd = true, so the tile is opaque and a tap calls onAddClicked, exactly as now. With three previews, the present code still calls onAddClicked, while the new code gets 3 < 3, which is false, so the tile is disabled at alpha 0.4 and the tap does nothing. If the owner deletes one and passes the remaining two to setFileList, the tile becomes active again as soon as position 0 is rebound.

A list longer than the limit can still arrive, for example from an older entry or from a picker that returns several files at once. The limit affects only the add tile, so five previews with a limit of three are all displayed and the tile stays disabled. Dropping items in the adapter would hide the user's data without telling them. A limit of 0 simply means the tile is never active, which is consistent enough to need no special handling.

Tests should bind the add tile at one below the limit, at the limit and above it, checking isEnabled, alpha and whether a click reaches the listener. One more should go from full to not full through setFileList and confirm the tile recovers, since that depends on the add tile being rebound along with the media tiles. A final case should construct the adapter with three arguments and a long list and confirm that onAddClicked still fires. The header comment and the class comment also need to describe the limit, because the former currently says without condition that tapping the tile calls onAddClicked.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView strip with an "add" tile at position 0, followed by one media tile for
  * each GalleryPreview in fileList. Items come in through the constructor or setFileList, and
  * onCreateViewHolder and onBindViewHolder then choose a header or media holder by view type.
- * Tapping the add tile calls onAddClicked, and tapping a media tile goes to the selected listener
- * through GalleryStripClickListener. The remove icon asks the add listener to confirm deletion by
- * file index. Each media tile's adapter position is one higher than its index in fileList.
+ * Tapping the add tile calls onAddClicked while fileList holds fewer than maxItems previews; once
+ * that limit is reached the tile stays at position 0 but is dimmed and disabled. Tapping a media
+ * tile goes to the selected listener through GalleryStripClickListener. The remove icon asks the
+ * add listener to confirm deletion by file index. Each media tile's adapter position is one higher
+ * than its index in fileList.
  */
 package elravo.care.features.diary.view.infusionsite.adapters
 
@@ -29,11 +31,15 @@
 /**
  * The add listener parameter is typed as the fragment but stored as the nested
  * GalleryStripAddListener, so that fragment has to implement this interface.
+ *
+ * maxItems is the number of previews at which the add tile stops accepting taps. It never hides or
+ * drops previews: a longer list is still shown in full. Without it the strip has no limit.
  */
 class InfusionSiteGalleryPreviewStripAdapter(
     imgPathList: List<GalleryPreview>,
     galleryStripSelectedListener: GalleryStripSelectedListener,
-    galleryStripAddListener: InfusionSiteGalleryPreviewFragment
+    galleryStripAddListener: InfusionSiteGalleryPreviewFragment,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,7 +81,12 @@
         when (holder.itemViewType) {
             VIEW_TYPE_ADD -> {
                 holder as InfusionSiteGalleryPreviewStripAdapter.HeaderViewHolder
-                holder.bind(addListener)
+                // The count is read on every bind, so setFileList updates the tile when the list
+                // reaches the limit or drops below it again.
+                holder.bind(
+                    listener = addListener,
+                    canAdd = fileList.size < maxItems
+                )
             }
             VIEW_TYPE_DEFAULT -> {
                 holder as InfusionSiteGalleryPreviewStripAdapter.NormalViewHolder
@@ -203,14 +214,31 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cvAdd: CardView = view.findViewById(R.id.cvAdd)
 
-        fun bind(listener: GalleryStripAddListener?) {
+        /**
+         * canAdd is false once the strip holds maxItems previews; the tile is then dimmed and
+         * ignores taps.
+         */
+        fun bind(
+            listener: GalleryStripAddListener?,
+            canAdd: Boolean = true
+        ) {
             // If the listener is null, tapping the add tile does nothing.
             cvAdd.setOnClickListener { listener?.onAddClicked() }
+            // Both values are set on every bind, because a holder dimmed earlier can be bound
+            // again after a preview was removed.
+            cvAdd.isEnabled = canAdd
+            cvAdd.alpha = if (canAdd) ALPHA_ADD_ENABLED else ALPHA_ADD_DISABLED
         }
     }
 
     companion object {
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_DEFAULT = 2
+
+        // Default for maxItems; the add tile then stays enabled for any list.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_ADD_ENABLED = 1f
+        private const val ALPHA_ADD_DISABLED = 0.4f
     }
 }
